Calmed dragons that have been alive for the same number of ticks move in perfect unison. Their idle sway, and the rocking they do while rolled on their backs, follow nothing but the dragon's age, so a group that appears together looks like one animation copied several times. Every species also moves by the same amount and at the same speed.

Each dragon should sway and rock out of step with its neighbours. A species' renderer should be able to choose how strong and how quick that motion is. Species that choose nothing keep today's reach and tempo.

The calm sway in applyRotations takes its time value from dragon.tickCount + partialTick and feeds it into three sines: a sideways drift, a drift along z and a yaw wobble. The upside-down rock of the nip roll builds the same sum again, in line, for its slide along z. Nothing else about the dragon enters either clock, so two dragons with the same tickCount are at the same point of the same wave on every frame. Dragons that come into the world together probably do share that count, and they are the ones most likely to stand side by side.

The second half of the need is in the literals. The drift reaches 0.020 and 0.045, the wobble 2.5 degrees and the rock 0.08, and the wave speeds are 0.67 and 0.45. All of them sit inside one method shared by every species. SpeedStingerRenderer and StingerRenderer both extend this class, as does the flying base renderer, and today none of them could alter the sway without overriding applyRotations and repeating the sprawl and roll handling too. That is a lot to copy for a slower or gentler sway.

An example shows the unison. Take two fully calmed dragons, ids 64 and 65, both at tickCount 200 with partialTick 0. Under the present lines both have t = 200, so the z drift is 0.045 times the sine of 90 radians, about 0.040 for each. The sideways drift is 0.020 times the sine of 134 radians, about 0.018 for each. They match here and on every later frame, for as long as both stay calm.

What I want is a phase that differs between dragons but is fixed for any one of them. The entity id fits: it is there on every entity, it doesn't change while the dragon is loaded, and dragons that appear together tend to have ids close to each other. The step between neighbouring ids therefore matters. I use 5.33 ticks, which on the 0.45 wave is about 2.4 radians, or 137 degrees. That is near the golden angle, so a run of consecutive ids spreads round the circle instead of clumping. On the 0.67 wave the same step is about 205 degrees, so the sideways drift separates as well.

With the new clock, id 64 lands in slot 0 and keeps t = 200 and its z drift of about 0.040. Id 65 lands in slot 1, gets t = 205.33, and its z drift becomes 0.045 times the sine of about 92.4 radians, roughly -0.043. Its sideways drift goes to about -0.012 against 0.018. The two dragons now lean to opposite sides at that moment, with the same reach as before.

I considered a random offset remembered per dragon, but one renderer instance draws every dragon of its type, so that would need a map keyed by entity and some way to clean it up. Deriving the phase from the id needs no state, and it gives the same answer however many times a dragon is drawn in a frame. Computing it on the dragon class would also work, but the motion is purely visual and its other numbers are already here.

Ids can grow large on a long-running server, and multiplying a big id by 5.33 in float arithmetic would cost precision in the sines. I wrap the id into 64 slots first, which keeps the phase under 336 ticks. I use Math.floorMod rather than the remainder operator so that a negative id, if one is ever used for a client-only dragon, still lands in a valid slot. Two dragons whose ids differ by a multiple of 64 share a phase, and that is rare enough within one group to accept.

For the species choice I add two overridable hooks in the manner of luminescentMask, one for strength and one for pace, both returning 1 by default. Strength multiplies the drift, the wobble and the rock together, so a species keeps one character in both poses. With a strength of 0.5, id 64 in the example drifts about 0.020 along z instead of 0.040. Subclasses that override neither hook still compile, and they keep the present reach and wave speeds; only the phase moves.

Pace multiplies the dragon's age, and the phase is added afterwards. The order matters: if the phase were scaled too, a slow species would have its neighbours pushed closer together on the wave. It also means pace has to stay constant for a given dragon. The age it multiplies may be in the thousands, so changing pace partway would make the wave jump. I state that in the hook's comment, because an override that reads a changing value such as health would look reasonable otherwise.

The fade-in stays tied to getCalmTicks and the 20-tick limit and does not follow pace. A dragon that starts calm at an arbitrary point of the wave therefore still eases in from little or nothing. The rock is safe for a similar reason: it is multiplied by back, which is zero until the roll passes 90 degrees and grows from there, so a new phase cannot cause a jump at the start.

Both poses should read the clock from one place, because leaving the rock on the old sum would bring the unison back as soon as a group rolls over. The comments beside them also need care. The ones giving 2.5 degrees and 0.08 as upper limits hold only at strength 1 once the hook exists, so they have to say so, and the class comment should mention that the motion is now per dragon.

A test should pin down the clock first: equal ages with ids 64 and 65 give values 5.33 apart, id 64 gives the plain age, and a negative id gives a phase that is not negative. It should then check that the default strength and pace leave id 64's drift, wobble and rock as they are today, that strength 0 leaves the calm pose still, and that a pace of 0.5 halves the age part while leaving the phase alone. How the spread looks in a real group still has to be judged in the game.

@@ -4,7 +4,9 @@
  * head and wing-root parents when PilotView asks, then hands those bones to PilotView once the
  * pose is known. After rendering, it copies the body bone's pitch and height onto ridden flying
  * dragons and draws the taming bar. applyRotations keeps the normal yaw and adds shake roll, then
- * exactly one of nip sprawl tilt, calm idle sway or nip roll.
+ * exactly one of nip sprawl tilt, calm idle sway or nip roll. The calm sway and the upside-down
+ * rock of the nip roll run on a clock that is offset per dragon, and subclasses may set how strong
+ * and how quick both are.
  */
 package com.Norrinex.dragonsofberk.entity.base.render.render;
 
@@ -37,6 +39,12 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class BaseRenderer<T extends ADragonBase> extends GeoEntityRenderer<T> {
 
+    // Ticks of idle sway between two dragons with consecutive ids. On the 0.45 wave this is about
+    // 137 degrees, which spreads a run of neighbouring ids evenly round the circle.
+    private static final float IDLE_PHASE_STEP = 5.33f;
+    // Ids wrap after this many steps, so large ids cannot cost the sines their float precision.
+    private static final int IDLE_PHASE_SLOTS = 64;
+
     public BaseRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> modelProvider) {
         super(renderManager, modelProvider);
         this.addRenderLayer(new BaseSaddleAndChestsLayer<>(this));
@@ -54,6 +62,23 @@
     }
 
     /**
+     * Overridable hook. Scales how far the calm sway and the upside-down rock move the body: 1 is
+     * the normal reach, 0.5 halves it and 0 keeps the body still.
+     */
+    protected float idleSwayStrength(T dragon) {
+        return 1f;
+    }
+
+    /**
+     * Overridable hook. Scales how quickly the calm sway and the upside-down rock run: 1 is the
+     * normal tempo and 0.5 takes twice as long per swing. The value must stay constant for a given
+     * dragon, because it multiplies the dragon's whole age and a change would make the body jump.
+     */
+    protected float idleSwayPace(T dragon) {
+        return 1f;
+    }
+
+    /**
      * Overridable hook. By default the mask is looked up from the skin alone, and the dragon is
      * ignored.
      */
@@ -74,6 +99,16 @@
         poseStack.translate(0f, mid, 0f);
         poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         poseStack.translate(0f, -mid, 0f);
+    }
+
+    /**
+     * Time in ticks that drives the calm sway and the upside-down rock. The phase comes from the
+     * entity id, so dragons of the same age move out of step while each one stays continuous. It is
+     * added after the pace, which keeps neighbours equally far apart on the wave at any tempo.
+     */
+    private float idleClock(T dragon, float partialTick) {
+        float phase = Math.floorMod(dragon.getId(), IDLE_PHASE_SLOTS) * IDLE_PHASE_STEP;
+        return (dragon.tickCount + partialTick) * idleSwayPace(dragon) + phase;
     }
 
     @Override
@@ -153,14 +188,16 @@
         }
 
         // The sway fades in over the first 20 calm ticks: 10 ticks gives ease 0.5, which halves
-        // the drift and the yaw wobble of up to 2.5 degrees.
+        // the drift and the yaw wobble. At strength 1 the wobble reaches up to 2.5 degrees. The
+        // fade counts real calm ticks and does not follow the species' pace.
         if (dragon.isCalmed() && !dragon.isVehicle() && !dragon.nipRolls()) {
-            float t = dragon.tickCount + partialTick;
+            float t = idleClock(dragon, partialTick);
             float ease = Math.min(1f, Math.min(dragon.getCalmTicks(), 20) / 20f);
-            poseStack.translate(0.020f * ease * Mth.sin(t * 0.67f),
+            float reach = ease * idleSwayStrength(dragon);
+            poseStack.translate(0.020f * reach * Mth.sin(t * 0.67f),
                                 0f,
-                                0.045f * ease * Mth.sin(t * 0.45f));
-            poseStack.mulPose(Axis.YP.rotationDegrees(2.5f * ease * Mth.sin(t * 0.45f + 1f)));
+                                0.045f * reach * Mth.sin(t * 0.45f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(2.5f * reach * Mth.sin(t * 0.45f + 1f)));
             return;
         }
 
@@ -179,9 +216,10 @@
         float centre = (float) Math.sqrt(a * a * sin * sin + b * b * cos * cos);
 
         // back is positive only past 90 degrees of roll (cos below zero). While upside down, the
-        // body rocks along z by up to 0.08 × back.
+        // body rocks along z by up to 0.08 × back × strength, on the same clock as the calm sway.
         float back = Math.max(0f, -cos);
-        float slide = back * 0.08f * Mth.sin((dragon.tickCount + partialTick) * 0.45f);
+        float rock = 0.08f * idleSwayStrength(dragon);
+        float slide = back * rock * Mth.sin(idleClock(dragon, partialTick) * 0.45f);
         poseStack.translate(0f, centre, slide);
         poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         // Dropping by b after the rotation puts the roll axis at height centre above the entity
